The Low column sorts by the low price multiplied by the contract multiplier, but the cell and its tooltip show only the raw low. For instruments whose multiplier is not 1, the sort order can look wrong next to the visible numbers. When the tooltip shows the value and the multiplier is not 1, it should also show the multiplier and the scaled low that the column sorts by.

Right now `getSortValue` reads the market info for the entry's top view and keep-alive preference. When `NumberFormatter.isValidPrice` accepts the price, it returns `price * instrument.getContract().getPriceMultiplier()`. Otherwise it returns `Double.MAX_VALUE`. The tooltip never shows that multiplication. When the value setting is on, it appends the `formatValue` text, adds " - " and the timestamp if the time setting is on and one exists, and stops. Take a low of 1.5 with a multiplier of 100 and a low of 120 with a multiplier of 1. They sort as 150 and 120, so the 1.5 row comes after the 120 row, and nothing on screen explains why.

I want the sort value and the tooltip figure to come from one computation, so they cannot drift apart. I will move the market-info lookup and the scaling out of `getSortValue` into a private helper. The helper returns the scaled low, or NaN when the price is not valid. `getSortValue` maps NaN to `Double.MAX_VALUE`, and the tooltip skips the extra text when the scaled value is not finite. I considered scaling inside `formatValue` instead. I rejected that because `formatValue` feeds the cell text through `formatPrice`, and the cell should keep showing the quoted price.

The extra text goes right after the value text and only when that text is non-empty, which keeps it tied to the value setting. The multiplier and the scaled number are rendered through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 100.0 prints as "100" and not in exponent form. That needs a `java.math.BigDecimal` import. With the example above, the tooltip changes from "1.5" (plus " - " and the time) to "1.5 (x100 = 150)" (plus the time). A multiplier of exactly 1 adds nothing, so most instruments keep today's tooltip unchanged.

`BigDecimal.valueOf` throws for infinite or NaN input. The check on the tooltip side is therefore `Double.isFinite(scaled)`, not just a NaN test. That check also covers an infinite multiplier, because multiplying a valid price by it gives infinity, or NaN for a zero price. The sort path only checks for NaN. Before this change a valid price times the multiplier was returned unconditionally. `isValidPrice` probably already rejects NaN, and if so `getSortValue` returns exactly what it returns today except when the product itself is NaN. The guards on unquoted entries and empty instruments at the top of both methods stay as they are. The separator comment in `getTooltip` still holds, because the scaled part counts as value text that precedes the time.

A test should pin down four cases. First, a multiplier of 100 with a low of 1.5 gives a sort value of 150 and a tooltip starting "1.5 (x100 = 150)". Second, a multiplier of 1 leaves the tooltip text unchanged. Third, an invalid price still sorts as `Double.MAX_VALUE` and adds no scaled part. Fourth, with the value setting off, neither the value nor the scaled part appears.

@@ -10,6 +10,7 @@
 package jcolumn;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.List;
 
 import feature.market.MarketInfo;
@@ -130,6 +131,14 @@
                         entry, instrument.getItemType().hasVolatility(), formatter.isDelayed());
                 if (StringUtils.hasText( value )) {
                     tip.append( value );
+                    // When the contract multiplier is not 1, also show the scaled low the column
+                    // sorts by, so a low of 1.5 with a multiplier of 100 reads "1.5 (x100 = 150)".
+                    double multiplier = instrument.getContract().getPriceMultiplier();
+                    double scaled = getScaledLow( entry, instrument );
+                    if ( multiplier != 1.0 && Double.isFinite( scaled )) {
+                        tip.append( " (x" ).append( plainNumber( multiplier ))
+                           .append( " = " ).append( plainNumber( scaled )).append( ')' );
+                    }
                 }
             }
             boolean showTime =
@@ -170,16 +179,29 @@
         if ( !isQuoted( entry  ) || Instrument.isEmpty( instrument )) {
             return Double.MAX_VALUE;
         }
+        double scaled = getScaledLow( entry, instrument );
+        return Double.isNaN( scaled ) ? Double.MAX_VALUE : scaled;
+    }
+
+    /**
+     * Low price from the entry's market info scaled by the contract multiplier, or NaN when the
+     * price is not valid. A low of 1.5 with a multiplier of 100 gives 150.
+     */
+    private double getScaledLow(OrderEntry entry, Instrument instrument)
+    {
         MarketInfo mkInfo =
           instrument.getMarketData().getInfo(
             entry.getTopView(), getKeepAlivePreference( entry ));
         double price = mkInfo.getPriceValue();
-        // A valid price is scaled by the contract multiplier, so a low of 1.5 with a multiplier of
-        // 100 sorts as 150.
         if ( NumberFormatter.isValidPrice( price )) {
            return price * instrument.getContract().getPriceMultiplier();
         }
-        return Double.MAX_VALUE;
+        return Double.NaN;
+    }
+
+    private static String plainNumber(double value)
+    {
+        return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
     }
 
     @Override
